The phone-certification section of the basic profile screen can be left in a stale state. When a member is exempt from phone certification, loading the profile hides the whole section, and no later load into the same views shows it again, even if that reply reports a certified phone or a member who has to certify. Every successful load should put the complete section into the state that fits the reply, whatever an earlier load left behind. Who counts as certified, and which of the two inner views each kind of member gets, must stay as it is.

The section has three outcomes, but the present code never states them. It writes `isCertifiedUser` from `hasCertifyPhoneFlag()`, sets `secureCertifiedUser` and `secureLayout` to opposite visibilities, and then, for an uncertified member, asks `enableForeignerPhoneCertify()`. If that returns false, it overwrites `isCertifiedUser` with true and hides `fProfileSecureDiv` and `secureLayoutParent`. The third outcome, an exempt member, exists only as a correction on top of the second.

The cause of the stale state is that `fProfileSecureDiv` and `secureLayoutParent` are only ever set to `View.GONE` here. No path sets them to `View.VISIBLE`, so the result of a load depends on what the views held before it. The fragment creates this callback with its progress dialog and itself, so a second load into the same fragment gets a new callback but the same views. Whether the screen really reloads without rebuilding its views still has to be checked, but this code should not depend on the answer.

Take a first reply with the phone flag false while `enableForeignerPhoneCertify()` returns false. Both versions end with `isCertifiedUser` true, `secureCertifiedUser` GONE, `secureLayout` VISIBLE, and the divider and parent GONE. Now let a second reply carry the flag true. The present lines make `secureCertifiedUser` VISIBLE and `secureLayout` GONE, but the divider and parent stay GONE, so the certified view probably stays hidden inside its parent. The new lines also set the divider and parent to VISIBLE, and the certified state can be seen.

The smallest repair would be two more assignments to `View.VISIBLE` ahead of the nested `if`. That would work, but it keeps the pattern that caused the problem: write one state, then patch part of it. I prefer to name the three states in a small private enum, choose one of them, and apply it in a single function that writes all four views and the flag. A state can then no longer be applied halfway, and a fourth one would have to supply every value before it compiled.

The rules for choosing a state stay the same. A certified phone wins, and `enableForeignerPhoneCertify()` is still called only when the phone is not certified. An uncertified member for whom it returns true gets `isCertifiedUser` false with `secureLayout` shown. `secureLayout` remains the exact reverse of `secureCertifiedUser`, including for an exempt member, so I derive it from the same value and do not give it a column of its own that could drift. The enum lives inside the callback because nothing else needs it, and the constructor is untouched.

One ordering detail does change. Today `isCertifiedUser` already holds the raw phone flag when `enableForeignerPhoneCertify()` is called, whereas in the new code it is assigned once, after the state is known. By its name that method probably looks at the member's country or the locale and not at `isCertifiedUser`, but this has to be confirmed in the fragment. The whole step still runs after `getMemberInfo()`, as it does now.

The other point to check is the layout. On a first load for a certified member or one who must certify, the present lines leave the divider and parent at whatever the layout declares, and the new lines set them to VISIBLE. They are probably visible from the start, because otherwise nothing in this block would ever show them. The error branch still only opens the error-finish dialog and leaves the section alone.

A test should run the callback twice against the same fragment, first with an exempt member and then with a certified one, and check all four visibilities and `isCertifiedUser` after each reply. A second case should go from exempt to a member who must certify, expecting `isCertifiedUser` false and `secureLayout`, the divider and the parent VISIBLE. A single load of each kind should pin the table itself, and the certified case should also verify that `enableForeignerPhoneCertify()` is not called.

@@ -4,6 +4,9 @@
  * photo slots, and sets up the phone-certification section. A reply with result false, an empty
  * member list or a null first entry ends in the fragment's error-finish dialog, the same as a
  * network failure.
+ *
+ * Each successful load sets every view of the phone-certification section, so the section never
+ * depends on what an earlier load left behind.
  */
 package com.lorraren.atloves.ui.pages.profile
 
@@ -18,6 +21,17 @@
 
 internal class ProfileBasicFragmentMemberCallback(private val progress: ProgressDialog,
                                                   private val fragment: ProfileBasicFragment) : Callback<RestMember.MemberResult> {
+
+    // The states of the phone-certification section. treatedAsCertified is the value that
+    // fragment.isCertifiedUser gets; the other two say which views are shown.
+    private enum class SecureSection(val treatedAsCertified: Boolean,
+                                     val showSection: Boolean,
+                                     val showCertifiedUser: Boolean) {
+        CERTIFIED(true, true, true),
+        UNCERTIFIED(false, true, false),
+        // No certified phone, but none is asked for: the whole section is hidden.
+        EXEMPT(true, false, false)
+    }
 
     override fun success(memberResult: RestMember.MemberResult, response: Response) {
         progress.dismiss()
@@ -41,26 +55,31 @@
             // Called only after the fields and slots above have been filled in.
             fragment.getMemberInfo()
 
-            // Certified users see secureCertifiedUser with secureLayout hidden, and uncertified
-            // users see the reverse.
-            fragment.isCertifiedUser = profileMember.hasCertifyPhoneFlag()
-            fragment.secureCertifiedUser.visibility = if (fragment.isCertifiedUser) View.VISIBLE else View.GONE
-            fragment.secureLayout.visibility = if (fragment.isCertifiedUser) View.GONE else View.VISIBLE
-            if (!fragment.isCertifiedUser) {
-                // When enableForeignerPhoneCertify() returns false, an uncertified user is treated
-                // as certified and the whole secure section is hidden.
-                if (!fragment.enableForeignerPhoneCertify()) {
-                    fragment.isCertifiedUser = true
-                    fragment.fProfileSecureDiv.visibility = View.GONE
-                    fragment.secureLayoutParent.visibility = View.GONE
-                }
-            }
+            showSecureSection(secureSectionFor(profileMember.hasCertifyPhoneFlag()))
 
         } else {
             fragment.showErrorFinishDialog()
         }
     }
 
+    // enableForeignerPhoneCertify() matters only for a member without a certified phone.
+    private fun secureSectionFor(phoneCertified: Boolean): SecureSection = when {
+        phoneCertified -> SecureSection.CERTIFIED
+        fragment.enableForeignerPhoneCertify() -> SecureSection.UNCERTIFIED
+        else -> SecureSection.EXEMPT
+    }
+
+    // secureLayout is always the reverse of secureCertifiedUser.
+    private fun showSecureSection(section: SecureSection) {
+        fragment.isCertifiedUser = section.treatedAsCertified
+        fragment.fProfileSecureDiv.visibility = visibleIf(section.showSection)
+        fragment.secureLayoutParent.visibility = visibleIf(section.showSection)
+        fragment.secureCertifiedUser.visibility = visibleIf(section.showCertifiedUser)
+        fragment.secureLayout.visibility = visibleIf(!section.showCertifiedUser)
+    }
+
+    private fun visibleIf(shown: Boolean): Int = if (shown) View.VISIBLE else View.GONE
+
     override fun failure(error: RetrofitError) {
         progress.dismiss()
         fragment.showErrorFinishDialog()
